The two "all" buttons on the investment form fill in the entire available balance and the entire available deduction money, whatever the product accepts. With a large balance and a product whose maximum is lower, "invest all" fills in a figure that the next step always rejects with the over-maximum message, so the user has to work out the right amount by hand. The buttons should fill in the most that can actually be invested in this product: the available amount, reduced so that balance plus deduction stays within the product's maximum. When no product has loaded yet, they should behave as they do today.

Right now the btn_invest_all case puts moneyFormat.format of the account's getAvailableBalance() into mBalanceAmount, and btn_deduction_all puts the formatted getAvailableVirtualMoney() into mJJbAmount. Neither case looks at the product. The go_next branch rejects any totalAmount above product.getMax() with the input_money_amount_product_amount toast, and the field comment on totalAmount gives max 5000 as its example. So a shortcut button can produce a total that go_next turns down straight away.

The cause is plain: the buttons know the account but not the product, even though showProduct already stores the product in the product field. The limit they should respect is the one go_next enforces, namely the total of the balance amount and the deduction amount against product.getMax(). So each button should cap its own field at the product maximum minus whatever the other field already holds. go_next reads investAmount and deductionAmount as the current amounts of the two fields, and the text watchers probably keep them in step. That makes them the right values to subtract.

I will put this in one small private helper that takes the available amount and the other field's amount. It returns the available amount, cut to product.getMax() minus the other amount when a product is present, and never below zero. Both cases call it, so the rule lives in one place. I considered capping only at product.getMax() and leaving the other field out. That is simpler, but with a deduction already typed the total could still pass the maximum, and the button would fail in a quieter way. I also considered letting go_next lower the amounts itself. That would change what the user sees without asking them, and go_next is a validation step, so I keep it that way.

Edge cases follow from the lines themselves. If product is still null, because showProduct has not received one yet, the helper returns the available amount unchanged, so the buttons behave exactly as they do today. If the other field alone already reaches or passes the maximum, the difference is zero or negative and the helper returns 0, which moneyFormat shows as "0.00". go_next will then still report the over-maximum case for the total as before, which is correct. A lower bound is out of scope: if the capped amount falls below product.getLimit(), the limit toast in go_next still explains it, and I do not want the button to invent an amount above what the user holds.

Rounding stays as it is. The result still goes through moneyFormat, which keeps two decimals with HALF_EVEN rounding. Since both amounts come from two-decimal inputs and account values, the difference formats back to the intended cents.

Example one: available balance 8000, product maximum 5000, deduction 0. Today "invest all" fills "8000.00" and go_next shows the maximum toast. With the change it fills "5000.00". If 200 is already in the deduction field, it fills "4800.00" instead, and the total of 5000 passes the maximum check. Example two: available virtual money 300, balance amount 4900, maximum 5000. Today "deduction all" fills "300.00" and the total of 5200 is rejected. With the change it fills "100.00". Before the product has arrived, the same balance of 8000 still gives "8000.00".

Two comments become inaccurate and need updating. The comment on btn_invest_all says it fills in the whole available balance, which is no longer always true. The doc on the product field says only that a go_next click does nothing while it is null, and it should now mention the buttons. The totalAmount doc should also say that the buttons keep the total within the maximum. Nothing else changes: the intent extras, the toasts and their order, and the focus listeners, which only reformat the existing amounts, all stay the same.

A test should fix three things with a product of maximum 5000: an available balance of 8000 fills "5000.00"; a deduction of 200 lowers that to "4800.00"; and with no product the button fills the full "8000.00". A fourth case should check that a deduction above the maximum makes "invest all" fill "0.00" and not a negative figure.

@@ -97,7 +97,8 @@
 
     /**
      * Stays null until showProduct gets a non-null product; while null, a go_next click does
-     * nothing.
+     * nothing and the "all" buttons fill in the available amounts without capping them at the
+     * product maximum.
      */
     private Product product;
 
@@ -110,7 +111,8 @@
     double deductionAmount = 0;
     /**
      * Compared in go_next with product.getLimit() from below and product.getMax() from above; with
-     * limit 100 and max 5000, 50 gets the limit toast, 6000 the max toast and 1000 passes.
+     * limit 100 and max 5000, 50 gets the limit toast, 6000 the max toast and 1000 passes. The
+     * "all" buttons fill in no more than keeps this total within product.getMax().
      */
     double totalAmount = 0;
 
@@ -121,12 +123,16 @@
             case R.id.invest_all:
                 break;
             case R.id.btn_invest_all:
-                // Fills in the whole available balance, read from the user model's account rather
-                // than the balance field; e.g. 1234.5 becomes "1234.50".
-                mBalanceAmount.setText(moneyFormat.format(application.getUserModel().getAccount().getAvailableBalance()));
+                // Fills in the available balance, read from the user model's account rather than
+                // the balance field, cut to what the product still accepts next to the deduction
+                // amount; e.g. 1234.5 with room to spare becomes "1234.50".
+                mBalanceAmount.setText(moneyFormat.format(fillAllAmount(
+                        application.getUserModel().getAccount().getAvailableBalance(), deductionAmount)));
                 break;
             case R.id.btn_deduction_all:
-                mJJbAmount.setText(moneyFormat.format(application.getUserModel().getAccount().getAvailableVirtualMoney()));
+                // Same cap as above, with the balance amount as the other part of the total.
+                mJJbAmount.setText(moneyFormat.format(fillAllAmount(
+                        application.getUserModel().getAccount().getAvailableVirtualMoney(), investAmount)));
                 break;
             case R.id.recharge:
                 Intent it = new Intent(this, RechargeActivity.class);
@@ -185,6 +191,20 @@
         }
     }
 
+    /**
+     * Amount an "all" button fills into its field: the available amount, cut so that it plus the
+     * other field's amount stays within product.getMax(), and never below 0. With no product yet
+     * the available amount is returned unchanged; e.g. 8000 available, max 5000 and 200 in the
+     * other field give 4800.
+     */
+    private double fillAllAmount(final double available, final double otherAmount) {
+        double amount = available;
+        if (product != null) {
+            amount = Math.min(amount, product.getMax() - otherAmount);
+        }
+        return Math.max(amount, 0);
+    }
+
     @Override
     public final void refreshBalance() {
         // Stores the account so the go_next checks compare against the same values shown in the
